When a coupon tab's view is built again, for instance after a rotation, the user loses their place. The fragment saves the last visible position and reads it back, but nothing ever moves the list there, and a place deeper than the first page is never loaded. A user far down a long list has to scroll all the way back.

A rebuilt tab should show its coupons in order from the first one and return to the row that was on top, or the nearest one left. Dragging the list or pulling to refresh should cancel the return.

The fragment already has half of this feature. onSaveInstanceState writes lastScrollPosition under LAST_POSITION, and onCreate reads it back into the same field. After that, the only thing that touches the field is the scroll listener, which overwrites it with whatever is visible now and compares it with the item count to decide on the next page. Nothing scrolls to it, so the saved number has no effect on what the user sees.

Just scrolling to the saved number is not enough. The list is paged, and a rebuilt view starts over from the first page. Say a page holds 20 coupons and the user had rows 37 to 44 on screen. After a rebuild the adapter has positions 0 to 19, so row 37 does not exist yet. Getting back there means asking for further pages first, and today only a scroll near the end of the list does that.

The saved value is also the wrong one to align on. It is the last visible position, and the layout manager puts a requested row in different places depending on whether rows are already laid out. What the user remembers is the row on top. So I record the first visible position as well, save it under its own key, and scroll with scrollToPositionWithOffset and an offset of 0, which puts that row at the top in either case. The last position keeps its key and gains a real use: it says how far the list must be loaded for the screen below the top row to be filled.

While the pages come back, every layout of a half-loaded list can call onScrolled and replace both positions with small numbers. If the listener kept recording, the target would be gone after the first page. A restoring flag solves this: while it is set the listener returns at once, so the two fields stay as the target. It also means that a second rotation in the middle of the return saves the real target and not a halfway position, with no extra branch in onSaveInstanceState.

The flag is armed in onCreateView and not in onCreate, because a fragment can outlive its view. The program has one of these fragments for each of seven filters, from available to in-expectation, and a pager probably drops the views of tabs that are far from the current one. Depending on the pager, the fragment comes back either through saved state or as the same instance with its fields intact. Arming from firstScrollPosition > 0 covers both. A top position of 0, or the -1 the layout manager gives for an empty list, needs no return at all.

The surviving instance has a second problem. The coupons field can still hold just the most recent page, and the rebuilt adapter would start from it, with the first page then most likely landing below it. Positions in such a list mean nothing, so onCreateView gives the field a new empty list before the adapter is built. It also clears loadMore, so that an empty first page cannot be mistaken for a full one through a value left by the previous view.

After each successful response continueRestore decides whether to fetch again. It does so only when the flag is set, the response brought a usable page, there is an offset, and the item count is not yet above lastScrollPosition. For the page test I rely on loadMore, which requestNextPage clears before each request and setAdapterList sets again for a non-empty page. Otherwise finishRestore drops the flag and scrolls. The request itself moves out of the scroll listener into requestNextPage so both paths clear the gate in the same way.

With the example above, the first page gives 20 items, which is not above 44, so the next page is requested. Then 40 is still not above 44, and a third page makes it 60. Now the list scrolls to the smaller of 37 and 59, which is 37. The boundary is strict: with a last position of 44, 45 items are enough, while 44 items still need another page because the highest position would be 43.

The list may have shrunk in the meantime, since a coupon can be used or expire. If only 30 rows are left, the second page brings the count to 30. A missing offset ends the return there. If there is an offset, the next page comes back empty, loadMore stays false, and that ends it too. The target becomes the smaller of 37 and 29, so the user lands at the end of the list, which is the nearest row that still exists. When no rows come back at all, finishRestore leaves the list alone.

A failed request must not go through the same decision. getCouponsUnsuccessful sets loadMore to true, and continueRestore would read that as a good page and ask again, possibly without end on a dead connection. So the failure path calls finishRestore directly, which goes to the nearest loaded row and stops. The normal scroll paging is open again afterwards. The jump may itself trigger one more request through the listener, but another failure no longer moves the list, so this does not repeat.

The user has to be able to win over the return. When the list enters the dragging state the flag is dropped, and a page already on its way is simply added without a jump. A pull to refresh also drops it and sets firstScrollPosition to 0, so a view that is rebuilt before the new first page arrives does not go back to a place the user has given up. onDestroyView drops the flag too, because otherwise a late response would keep requesting pages for a fragment without a view. The positions stay, so the next onCreateView arms the return again.

I considered saving the loaded coupons in the bundle, so that no pages would have to be fetched. That could make the saved state large, and it would show coupons that may have been used or expired since. Keeping the layout manager's own state is no replacement either, since it cannot point at rows that have not been loaded. Fetching the pages again costs a few requests, but only for users who were that deep in the list.

Two limits remain. The return aligns the top row with the top edge, so a row that was half scrolled away comes back whole. And a next page already in flight when the user pulls can still arrive after the list is cleared, as can happen today with a page requested by scrolling. The responses do not say which request they belong to, so fixing that would be a separate piece of work. I also still have to check that the adapter's setList appends, which the current paging probably depends on as well.

A test should save a first position of 37 and a last of 44, answer with pages of 20, and expect three requests and row 37 on top. It should also cover a shorter list, an error on the second page with no further request made by the return itself, a drag between two pages, and a second save in the middle of the return that still gives 37 and 44. A saved state without the new key reads as 0 and must leave the list at the top with only the first page requested by the rebuild.

@@ -5,7 +5,9 @@
  * next page with the last response's offset, but only while loadMore is set. The flag is cleared
  * when a page is requested and set again when a non-empty page is shown or a request fails. A pull
  * clears the adapter and starts again from the first page, and a pull is allowed only while the
- * host's app bar is fully expanded.
+ * host's app bar is fully expanded. When the view is built again, pages are fetched until the last
+ * row seen before is loaded, and the list then returns to the row that was on top. A drag or a pull
+ * cancels that return.
  */
 package com.alrevia.mk.modules.coupons.fragments;
 
@@ -48,6 +50,7 @@
 public class GCouponsFragment extends BaseCouponsFragment implements SwipeRefreshLayout.OnRefreshListener, GetCouponsListener, AppBarLayout.OnOffsetChangedListener {
     private static final int TYPE_ID = 1 ;
     private static final String LAST_POSITION ="last_position" ;
+    private static final String FIRST_POSITION ="first_position" ;
 
     @BindView(R.id.refreshLayout)
     GrouperRefreshView refreshLayout;
@@ -86,11 +89,24 @@
      * null the scroll listener sends no request.
      */
     CouponsData data = new CouponsData();
+    /**
+     * Position of the top visible row. While restoring is set, this and lastScrollPosition hold
+     * the place to return to, and the scroll listener leaves both alone.
+     */
+    private int firstScrollPosition = 0;
+    /**
+     * True while a rebuilt list is fetching its way back to the saved place. onCreateView arms it.
+     * It ends in finishRestore, on a drag or a pull, or when the view is destroyed.
+     */
+    private boolean restoring = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(savedInstanceState != null)
-            lastScrollPosition = (savedInstanceState.getInt(LAST_POSITION));
+        if(savedInstanceState != null) {
+            firstScrollPosition = savedInstanceState.getInt(FIRST_POSITION);
+            lastScrollPosition = savedInstanceState.getInt(LAST_POSITION);
+        }
     }
 
     @Override
@@ -102,24 +118,36 @@
         ButterKnife.bind(this, view);
         ((MyCouponsActivity) getActivity()).getAppBarLayout().addOnOffsetChangedListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // The fragment can outlive its view, and coupons may then still hold only the last page.
+        // The new list starts empty and is filled from the first page, requested below.
+        coupons = new ArrayList<>();
+        loadMore = false;
+        restoring = firstScrollPosition > 0;
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user is choosing a place, so the saved one is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    restoring = false;
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastScrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                // Positions in a half-loaded list must not overwrite the place to return to.
+                if (restoring)
+                    return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                firstScrollPosition = manager.findFirstVisibleItemPosition();
+                lastScrollPosition = manager.findLastVisibleItemPosition();
                 if (adapter.getItemCount() != 0) // skip until data has been populated, i.e. while the list is empty
                 {
                     // With 20 items the threshold is 20 - 6 = 14, so a request fires once the last
                     // visible position reaches 15, within the last five rows.
                     if (lastScrollPosition > adapter.getItemCount() - 6 && loadMore) // > because we need to load more before reaching end of list
                     {
-                        // Cleared before the request so that scroll events during the load do not
-                        // send the same page again.
-                        loadMore = false;
-                        if(data.offset != null) {
-
-                            getCouponsWithFilter(screenFilter, ""+data.offset, GCouponsFragment.this);
-                        }
+                        requestNextPage();
                         Log.d("sscroll", lastScrollPosition+".."+data.offset);
 
                     }
@@ -134,6 +162,9 @@
     @Override
     public void onDestroyView() {
         ((MyCouponsActivity) getActivity()).getAppBarLayout().removeOnOffsetChangedListener(this);
+        // A late response must not fetch more pages without a view. The positions are kept, so the
+        // next onCreateView can arm the return again.
+        restoring = false;
         super.onDestroyView();
     }
 
@@ -189,6 +220,9 @@
         refreshLayout.setEnabled(false);
         recycleView.setEmptyView(emptyView);
         emptyViewLayout.setVisibility(View.GONE);
+        // A pull starts over from the top, so any place still to be returned to is forgotten.
+        restoring = false;
+        firstScrollPosition = 0;
         if(adapter!= null)
             adapter.clearList();
 
@@ -232,6 +266,7 @@
             data.offset = couponsModel.data.offset;
         }
         setAdapterList(couponsModel);
+        continueRestore();
 
         refreshLayout.setRefreshing(false);
         Log.d("getCoupons", "Successful");
@@ -246,13 +281,54 @@
         loadMore = true;
         recycleView.setEmptyView(emptyViewLayout);
         emptyView.setVisibility(View.GONE);
+        finishRestore();
         Log.d("getCoupons", "Unsuccessful");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(FIRST_POSITION, firstScrollPosition);
         outState.putInt(LAST_POSITION, lastScrollPosition);
+    }
+
+    /**
+     * Asks for the page after the last response. loadMore is cleared before the request so that
+     * scroll events during the load do not send the same page again.
+     */
+    private void requestNextPage() {
+        loadMore = false;
+        if(data.offset != null) {
+            getCouponsWithFilter(screenFilter, ""+data.offset, this);
+        }
+    }
+
+    /**
+     * Runs after each successful response. While the list is returning to its saved place, it
+     * fetches another page until the last row seen before is loaded. An empty page leaves loadMore
+     * cleared and so ends the return, as does a missing offset.
+     */
+    private void continueRestore() {
+        if (restoring && loadMore && data.offset != null && adapter.getItemCount() <= lastScrollPosition) {
+            requestNextPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running return by putting the saved top row at the top of the list. If the list is
+     * now too short for that row, its last row is used.
+     */
+    private void finishRestore() {
+        if (!restoring)
+            return;
+        restoring = false;
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) recycleView.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(firstScrollPosition, count - 1), 0);
+        }
     }
 
     /**
